The web page setup in this base activity repeats itself. setupWebView fetches the web view's settings object again for every option it sets, and applyTheme asks for the title resource id twice when there is a title. Please remove this repetition so the configuration reads as one unit and a subclass's titleResId() is consulted once per applyTheme call. Option values, call order and title behaviour must stay the same.

setupWebView sets five options: domStorageEnabled, javaScriptEnabled, loadWithOverviewMode, useWideViewPort and allowFileAccess. Each one is written as a full web_view.settings chain, so the same view and the same settings object are fetched five times in a row. The repeated prefix hides the part that matters, which is the list of options. applyTheme has a smaller version of the same habit: it calls titleResId() in the condition and then again as the argument to setTitle. Nothing is broken today, but the value that was checked and the value that is used come from two separate calls, and only convention makes them agree.

For the settings I use a single web_view.settings.apply block, because all five assignments target one receiver and the block shows that directly. A local variable for the settings would also avoid the repeated fetch, but it would still leave a prefix on every line. Wrapping everything in a block on web_view itself would pull in the WebChromeClient object and re-indent it for no gain, so setLayerType and setWebChromeClient stay outside as they are.

The one awkward point is setInitialScale(1), which belongs to the view and not to its settings, yet sits between loadWithOverviewMode and useWideViewPort. Moving it out of the block would look slightly tidier. However, it would change the order of calls on the WebView, and the comment there ties the scale to overview mode and the wide viewport. I therefore keep it in place inside the block, where web_view still resolves to the activity's view because WebSettings has no member of that name. The comment remains accurate and stays directly above the call.

For the title, a local value holds the result of titleResId(). If a subclass returns 0, both the present and the new code call the method once and leave the title alone. If it returns 42 and supportActionBar is present, the present code calls the method twice and passes 42 to setTitle, while the new code calls it once and passes the same 42. If supportActionBar is null, the safe call skips setTitle in both versions. The only difference an override could notice is the missing second call, which would matter only if it had side effects or returned changing values. In that case, using the checked value is the safer behaviour.

WebGameActivity overrides applyTheme, calls super.applyTheme() and supplies its own layout, so the signatures of applyTheme and setupWebView must not move, and they do not. A test should pin down that all five options are true after setup and that a nonzero id reaches the action bar as the title. It should also check that an id of 0 leaves the title untouched, and that titleResId() is called exactly once per applyTheme call.

@@ -54,8 +54,9 @@
         setupWebView()
         // The title is applied last, only for a nonzero resource id. The call is skipped while
         // supportActionBar is null.
-        if (titleResId() != 0) {
-            supportActionBar?.setTitle(titleResId())
+        val titleId = titleResId()
+        if (titleId != 0) {
+            supportActionBar?.setTitle(titleId)
         }
 
     }
@@ -64,14 +65,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected fun setupWebView() {
-        web_view.settings.domStorageEnabled = true
-        web_view.settings.javaScriptEnabled = true
-        web_view.settings.loadWithOverviewMode = true
-        // Initial scale 1, together with overview mode and a wide viewport, lets the page open
-        // zoomed out to fit its width.
-        web_view.setInitialScale(1)
-        web_view.settings.useWideViewPort = true
-        web_view.settings.allowFileAccess = true
+        web_view.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            // Initial scale 1, together with overview mode and a wide viewport, lets the page
+            // open zoomed out to fit its width.
+            web_view.setInitialScale(1)
+            useWideViewPort = true
+            allowFileAccess = true
+        }
         web_view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         web_view.setWebChromeClient(object: WebChromeClient(){
             override fun getDefaultVideoPoster(): Bitmap? {
